Preferences written through this provider change silently. A process that wants to follow a key, such as a playback position written elsewhere, has to poll for it, and a cursor it holds never learns that its data is stale.

Let callers follow one key from any process: they get its current value first, then each different value as it is written or removed, until they stop. Cursors returned by queries should also signal when the keys they cover are written. A write of several keys should be announced only once all are applied. Existing reads, writes and return values stay as they are.

The provider exists so that one process can see preferences that another one writes. The write side does its job: removeKey, putValues and putKeyValue each end in SpUtils.put or SpUtils.remove. They also stop there. Nothing tells the platform that a key has changed, so a process that has read a value has no cue that it is out of date and can only ask again on a timer.

The read side has the same gap. Both branches of query build a cursor and hand it back with no notification URI attached. A client that registers an observer on that cursor, or uses a loader that does so for it, waits for a signal that never comes. So the need is two halves of one thing: writes have to announce themselves, and readers need something to listen on.

This matters for what the store is used for. PlaybackProgressCache writes a playback position under PrefsPlaybackProgress and reads it back through the static helpers. Any second process that wants to show that position is the natural consumer of a change signal, and polling a value that moves during playback is either wasteful or late.

The first decision is how a key appears in a notification URI. The provider already accepts a "key" query parameter, so reusing it is tempting. It does not work here, because the platform matches observers by authority and path segments and ignores the query part. Every key would collapse into one address and each observer would wake for every write. I therefore put the key in the path, through getUriFor. appendPath encodes it, so a key like "a/b" stays a single segment and is not mistaken for a child of "a".

That URI is an address for notifications only. I do not teach insert, update, delete or query to take a key from the path, since that would change what a URI with a path does for existing callers. An empty or null key has no address of its own, so getUriFor falls back to CONTENT_URI. The fallback matters in query, where a missing "key" parameter leaves selection2 null and a null must not reach appendPath.

The second decision is where to announce. I could do it in insert, update and delete, but the actual store access sits in the three protected methods, and those already hold the context check and know which key was touched. Announcing right after the store call keeps one rule: whoever writes, notifies. A subclass that overrides one of these methods without calling super would have to announce for itself; whether any subclass exists still has to be checked.

Order matters in putValues. If each key were announced inside the loop, an observer of the first key could wake, read the second one and get the old value. So the announcements go in a second pass. Take an update with a set to "1" and b set to null. Today a is stored, b is removed and nobody hears of it. With the new lines the same two store operations happen, and then a and b are announced once each. An entry with an empty key is still skipped in the first pass and is skipped in the second as well.

I announce every write, even one that stores the value already there. Comparing first would mean reading the old value before each write, and reading a key as a string could fail if something else has stored it under another type, which would turn a write that succeeds today into an exception. It is safer to let the receiving side decide whether anything really changed, and that is where ValueObserver does its comparison.

For the receiving side I could publish only the URI and let each caller write its own ContentObserver. Every caller would then repeat the same steps: register, read the value, ignore repeats. It also invites a race, because a caller that reads first and registers second misses any write in between. observeValue registers first and then dispatches one change to its own observer, so the starting value arrives by the same route as later ones and no write falls into a gap.

Here is how that plays out. Suppose PrefsPlaybackProgress holds "1200" and a caller starts observing it with default "0". The listener first gets "1200". A write of "1200" wakes the observer, which reads the same text and stays quiet. A write of "1500" gives "1500", and a removal gives "0". Under the present lines there is no way to receive any of these four events. The separate delivered flag is there because the default may itself be null, in which case the first value would equal the initial lastValue and be swallowed.

Threading stays simple because a handler is required. The first dispatch and all later notifications are posted to it, so lastValue and delivered are touched by one thread and need no lock. The read inside onChange is a resolver query, so a caller with a busy main thread can pass a background handler. Two quick writes may be seen as one, since each wake-up reads the current value rather than a queued one. That is right for following state, though it would be wrong for an event log, and stopObserving can still be followed by a delivery that was already queued, so the comment says so.

On the cursor side, a projection of one key is tied to that key's URI, and a projection of several is tied to CONTENT_URI. The platform registers cursor notification with descendants included, so the wide URI catches every key; the cost is an occasional wake-up for a key outside the projection, which only leads to an extra query. The columns and rows are built exactly as before. Each query does pay for registering and releasing an observer in the system, which is the ordinary price of the provider contract and is small beside the cross-process call itself.

There are two limits to be plain about. Code in the provider's own process that writes through SpUtils directly bypasses these methods and is not announced, so the comment on observeValue promises only writes made through the provider. And recent platform versions reject a notification for an authority that no provider declares, so CONTENT_URI has to match the manifest. The static helpers already depend on that match, so it probably holds, but it is worth checking before release.

Tests should pin down the behaviour rather than the plumbing. Observing a stored key yields its value once, a repeated write yields nothing more, a different write yields the new value, and a removal yields the default. A write to another key must leave the listener alone, including the pair "a" and "a/b". A two-key update should let an observer of the first key read the new second value. A cursor from a one-key query should signal on a write to that key, and after stopObserving, once the handler is idle, a further write should reach nobody.

@@ -3,16 +3,19 @@
  * and write string preferences by key. Static getValue, putValue and removeValue build resolver
  * calls against CONTENT_URI. query, insert, update and delete turn those calls back into SpUtils
  * reads, writes and removals. Keys come either from the projection or ContentValues, or from the
- * "key" and "value" URI query parameters. A null value always means removal.
+ * "key" and "value" URI query parameters. A null value always means removal. Every write or removal
+ * is announced on the URI from getUriFor, which observeValue and the returned cursors listen to.
  */
 package com.solrino.room.liveplayservice;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -97,6 +100,100 @@
         return context.getContentResolver().insert(CONTENT_URI, values);
     }
 
+    /**
+     * Receives the values of a key followed with observeValue.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, String value);
+    }
+
+    /**
+     * Turns the change notifications of one key into listener calls, leaving out repeated values.
+     */
+    private static class ValueObserver extends ContentObserver {
+        private final Context context;
+        private final String key;
+        private final String defaultValue;
+        private final OnValueChangedListener listener;
+        // Both fields are only touched on the handler's thread.
+        private String lastValue;
+        private boolean delivered;
+
+        ValueObserver(Context context, String key, String defaultValue, Handler handler, OnValueChangedListener listener) {
+            super(handler);
+            this.context = context;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification only says that the key was written, so the value is read again here.
+            String value = getValue(context, key, defaultValue);
+            if (delivered && TextUtils.equals(value, lastValue)) {
+                return;
+            }
+            delivered = true;
+            lastValue = value;
+            listener.onValueChanged(key, value);
+        }
+    }
+
+    /**
+     * Returns the URI on which changes of the key are announced. It is an address for observers
+     * only; reads and writes still take the key from the places they always did.
+     */
+    public static Uri getUriFor(String key) {
+        // An empty key has no address of its own, so it stands for the whole store.
+        if (TextUtils.isEmpty(key)) {
+            return CONTENT_URI;
+        }
+        // The key has to be a path segment: observers are not matched by query parameters.
+        return CONTENT_URI.buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Follows one key. The listener gets the current value first, then each different value
+     * written through this provider by any process. A removed key is reported as defaultValue.
+     * All calls arrive on the handler's thread.
+     *
+     * @return the observer to pass to stopObserving
+     */
+    public static ContentObserver observeValue(Context context, String key, String defaultValue,
+                                               @NonNull Handler handler, @NonNull OnValueChangedListener listener) {
+        Uri uri = getUriFor(key);
+        ContentObserver observer = new ValueObserver(context, key, defaultValue, handler, listener);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        // The first value is requested after registering, so no write in between can be missed.
+        observer.dispatchChange(false, uri);
+        return observer;
+    }
+
+    /**
+     * Ends an observation. A change already queued on the handler can still arrive afterwards.
+     */
+    public static void stopObserving(Context context, @NonNull ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private void notifyKeyChanged(String key) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Sent for every write, even of an equal value; ValueObserver filters out the repeats.
+        context.getContentResolver().notifyChange(getUriFor(key), null);
+    }
+
+    private void setNotificationUri(Cursor cursor, Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cursor.setNotificationUri(context.getContentResolver(), uri);
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         if (selection == null) {
@@ -119,6 +216,7 @@
             return;
         }
         SpUtils.remove(getContext(), selection);
+        notifyKeyChanged(selection);
     }
 
     @Nullable
@@ -145,6 +243,13 @@
                 }
             }
         }
+        // Announced only after all entries are applied, so an observer of one key never reads an
+        // outdated value of another key from the same call.
+        for (String key : valuesRes.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                notifyKeyChanged(key);
+            }
+        }
     }
 
     protected void putKeyValue(String key, String value) {
@@ -156,6 +261,7 @@
         } else {
             SpUtils.remove(getContext(), key);
         }
+        notifyKeyChanged(key);
     }
 
     @Nullable
@@ -195,6 +301,8 @@
                 values[i] = getStoredString(key, "");
             }
             cursor = buildCursor(projection, values);
+            // A cursor has one notification URI, so several keys share the one above them all.
+            setNotificationUri(cursor, projection.length == 1 ? getUriFor(projection[0]) : CONTENT_URI);
 
         } else {
             String selection2 = uri.getQueryParameter(KEY);
@@ -202,6 +310,7 @@
             // is null and the cursor has no rows.
             String value = TextUtils.isEmpty(selection2) ? null : getStoredString(selection2, "");
             cursor = buildSingleRowCursor(selection2, value);
+            setNotificationUri(cursor, getUriFor(selection2));
         }
         return cursor;
     }
